The ordering rules for SourcePosition are harder to read than they need to be. Once two positions share a section level, the outcome depends on a chain of branches that asks the same item question several times and looks up list items by hand. The climb from an item to its section tracks one value in two variables. Simplify this so each rule is stated once and can be checked at a glance, and let the opening description say what happens when only one position is an item. Every comparison must keep its present result.

Positions in different nodes are ordered by section level first. When the levels tie, compareTo goes through a chain: both nodes are items, then only this node is an item, then everything else. The check against NodeKind.ITEM appears three times there and once more in findSection, and the lookup through NodeUtil.find with ListItem.class is written four times in total. None of it is wrong, but a reader has to combine the conditions to learn what the final return 1 covers.

findSection has a separate awkwardness. It keeps two variables, b and a, and assigns a from b right after every lookup. They therefore always hold the same list item whenever the loop condition is tested, yet the condition reads b while the lookup and the final return read a. That invites the question of whether the two can differ. They cannot, so one variable says the same thing honestly.

The questions being repeated are about a position, not about a loose node: is this position in an item, and which list item is it. I put both on the position itself as small private methods, isItem and findItem, next to the accessors. findSection is only ever given this.node or pos.node in compareTo, so it becomes an instance method too. The comparison then asks this and pos the same questions in the same words. Since findSection is private, turning it from static to instance affects no caller outside the class.

With that in place the tie can be settled by early returns. If this position is not an item the answer is 1; if it is and the other is not, the answer is -1; what remains is two items, compared by index. I considered keeping the chain and only storing the two kind checks in booleans, but that leaves the nested conditions in place, and they are the part that slows reading down. I also keep the lookup inside the climbing loop as a direct NodeUtil.find call, because it works on a parent and not on a position; widening findItem to take an argument for that one use would blur what it means.

Take two items at the same section level with indexes 3 and 5. Today the first branch of the chain fetches both list items and returns IntCompare.compare(3, 5); afterwards both early returns are passed over and the same call is made with the same values. For an item against a section node at that level, today's second item check gives -1, and so does the new check on pos. Swapped round, the present chain falls through to 1, and the new code returns 1 at its first item check.

For the climb, take an item nested in another item that sits directly under a section. At present b starts as the inner item, its parent is not a section, so b and then a become the outer item, the loop stops, and the outer item's parent gives the Section. With a single variable the steps are identical: inner item, one pass, outer item, same Section. A node that is neither section nor item still yields null, so compareTo still fails when it asks that result for its level, exactly as it does now.

One oddity deserves a comment and not a fix. Two different section nodes at the same level give 1 whichever one is asked, so the order is not symmetric in that case. Changing it would alter results, which is outside this work, but the early return makes the case easy to overlook, so I note it right there. The opening description also leaves out the mixed case, and I add that an item comes first when only one of the two is an item.

Tests should pin the tie cases at equal level: item against item with lower and higher indexes, item against section in both directions, and section against section giving 1 both ways. A nested item compared with a position under a section of another level would cover the climb, and two positions in the same node would confirm that the index rule still applies before any of this.

@@ -1,8 +1,8 @@
 /*
  * Records a tree node with an index, line and column, and orders positions through compareTo.
  * Positions in the same node compare by index. Otherwise they compare by the level of the section
- * each one belongs to, and then by list item index when both are items. toString picks one of two
- * formats depending on whether the node has text.
+ * each one belongs to, and then by list item index when both are items. When only one is an item,
+ * it comes first. toString picks one of two formats depending on whether the node has text.
  */
 package com.spire.pdf.packages;
 
@@ -38,6 +38,14 @@
         return this.node;
     }
 
+    private boolean isItem(){
+        return this.node.getKind()==NodeKind.ITEM;
+    }
+
+    private ListItem findItem(){
+        return NodeUtil.find(this.node,ListItem.class);
+    }
+
     public SourcePosition(TreeNode node,int index,int line,int column){
         this.index=index;
         this.line=line;
@@ -50,37 +58,30 @@
         if (this.node.equals(pos.node)){
             return IntCompare.compare(this.getIndex(),pos.getIndex());
         }
-        Section a=SourcePosition.findSection(this.node);
-        Section b=SourcePosition.findSection(pos.node);
+        Section a=this.findSection();
+        Section b=pos.findSection();
         int level=IntCompare.compare(a.getLevel(),b.getLevel());
-        if (level!=0){
-            return level;
-        } else if (this.node.getKind()==NodeKind.ITEM && pos.node.getKind()==NodeKind.ITEM){
-            ListItem aItem=NodeUtil.find(this.node,ListItem.class);
-            ListItem bItem=NodeUtil.find(pos.node,ListItem.class);
-            return IntCompare.compare(aItem.getIndex().getValue(),bItem.getIndex().getValue());
-        }else if (this.node.getKind()==NodeKind.ITEM){
-            return -1;
-        }
-        return 1;
+        if (level!=0) return level;
+        // Two section nodes at the same level also give 1, whichever one is asked.
+        if (!this.isItem()) return 1;
+        if (!pos.isItem()) return -1;
+        ListItem aItem=this.findItem();
+        ListItem bItem=pos.findItem();
+        return IntCompare.compare(aItem.getIndex().getValue(),bItem.getIndex().getValue());
     }
 
     /**
      * A section node gives its own Section. An item climbs through its enclosing list items until
      * one sits directly under a section, and that section is returned. Any other kind gives null.
      */
-    private static Section findSection(TreeNode source){
-        if (source.getKind()==NodeKind.SECTION) return NodeUtil.find(source, Section.class);
-        if (source.getKind()==NodeKind.ITEM){
-            ListItem b=NodeUtil.find(source,ListItem.class);
-            ListItem a=b;
-            while (b.getParent().getKind()!=NodeKind.SECTION){
-                b=NodeUtil.find(a.getParent(),ListItem.class);
-                a=b;
-            }
-            return NodeUtil.find(a.getParent(),Section.class);
+    private Section findSection(){
+        if (this.node.getKind()==NodeKind.SECTION) return NodeUtil.find(this.node,Section.class);
+        if (!this.isItem()) return null;
+        ListItem item=this.findItem();
+        while (item.getParent().getKind()!=NodeKind.SECTION){
+            item=NodeUtil.find(item.getParent(),ListItem.class);
         }
-        return null;
+        return NodeUtil.find(item.getParent(),Section.class);
     }
 
     @Override
